When a new list of related entries is submitted to the back-of-card meanings list, every row is treated as removed and every entry as new, even if the two lists are almost identical. All rows are rebound and animated out and in, so a one-word change redraws the whole list.

Entries present in both lists should keep their rows. If only an entry's meaning differs, only its meaning text should be updated, without the row being replaced. New, removed and reordered entries should still show correctly, and each row's text should read as it does today.

The cause is in `DIFF`. Both `areItemsTheSame` and `areContentsTheSame` return false for every pair, so DiffUtil can never match an old entry with a new one. Each submission of a non-empty list over another therefore becomes a removal of all old rows plus an insertion of all new ones. The comment on `DIFF` says that this is deliberate, because it guarantees that every row is rebound. The price is that the default item animator fades everything out and in, and that RecyclerView has no surviving row to keep its scroll position by.

Take an old list with "apply", "v.", "to request" and type "synonym", followed by "seek", "v.", "to look for" and the same type. Submit a new list that holds those two entries plus a third. Under the present callbacks the result is two removals and three insertions. With callbacks that recognise entries, it is a single insertion, and the first two rows are not touched.

I need a notion of identity. The lines here read four fields from an item: `word`, `partsOfSpeech`, `mean` and `type`. None of them is an id, so I build identity from the fields that say which entry this is, namely word, part of speech and type. The word alone is too weak, because one word can plausibly appear both as a noun and as a verb, or under two types. Including the meaning would be too strict, because a corrected meaning would then look like a different entry and its row would be replaced again.

With that identity, `areContentsTheSame` only has to compare `mean`. DiffUtil asks about contents only after `areItemsTheSame` has returned true, so the other three displayed fields are already known to be equal. I prefer this to `oldItem == newItem`, which depends on how `VocaModel.Related` defines equality. If that class had no structural equality, a freshly loaded list would compare as changed everywhere. Comparing the fields that the row displays is correct in either case.

For a matched entry whose meaning differs, a plain change notification would still make the default animator cross-fade two holders. I therefore return a payload from `getChangePayload` and handle it in the `onBindViewHolder` overload that takes `payloads`. If "apply" goes from "to request" to "to ask formally", the present code drops the row and binds a new one. The new code keeps the row and sets `meanTv` to "apply v. to ask formally". `meanType` needs no write, since an equal type is part of the match.

The partial path must run only when it is certain to be enough. RecyclerView passes an empty payload list when a holder needs a full bind, and `all` is true for an empty list, so the check has to require a non-empty list as well. Any payload other than `PAYLOAD_MEAN` also falls through to `super`, which leads to the ordinary `onBindViewHolder` and so to `onBind`. The text format must not drift between the two paths, so the joining of word, part of speech and meaning moves into one function, `bindMean`, which both paths call.

The real risk is that kept rows no longer go through `onBind`, which assigns `learnSettingVm`, `wordVm` and `lifecycleOwner`. Those values belong to the adapter and do not vary by item, so a kept row already holds the right ones. Layout expressions that observe them continue to update through the lifecycle owner. An expression that reads plain, non-observable state from a view model would have been refreshed by the old wholesale rebind and would not be now, so the layout should be checked for that. `WordFrag` creates the adapter once, lazily, with its view lifecycle owner, and that constructor call is unaffected.

Duplicates and mutation deserve a thought too. Two entries with the same word, part of speech and type but different meanings share an identity. DiffUtil may pair either one with either position, but it still compares `mean` for each pair it makes, so the displayed text comes out right. Changing an item in place and submitting it in another list would hide the change, because the old and new item are then the same object. The items are probably built afresh on each load, but that still has to be checked.

A test should run `DiffUtil.calculateDiff` with `DIFF` over small lists and record the dispatched updates. Equal but separately built items should give no updates, one appended entry a single insertion, and a changed meaning a single change with a non-null payload. A changed part of speech should give a removal and an insertion. A further test should bind a holder with an empty payload list and confirm that both text views are filled.

@@ -1,8 +1,9 @@
 /*
  * Shows a word's related entries in a RecyclerView list, one data-binding row per
- * VocaModel.Related item. Each bind writes the row's two text views directly from the item. It
+ * VocaModel.Related item. A full bind writes the row's two text views directly from the item. It
  * also hands the row the learn-setting and word view models and the lifecycle owner, so layout
- * expressions can observe them.
+ * expressions can observe them. Entries found in both the old and the newly submitted list keep
+ * their rows, and if only the meaning of such an entry changed, only its meaning text is rewritten.
  */
 package com.jalnozo.app.toeicvoca.ui.word
 
@@ -23,20 +24,32 @@
 ) : ListAdapter<VocaModel.Related, WordBackMeanAdapter.ViewHolder>(DIFF) {
 
     companion object {
+        /** Change payload for an entry that stayed in the list but has a different meaning. */
+        private val PAYLOAD_MEAN = Any()
+
         /**
-         * Returning false for every pair makes DiffUtil treat each submitted list as fully new, so
-         * every row is rebound after submitList.
+         * Word, part of speech and type together identify an entry, so a row survives submitList
+         * as long as its entry is in the new list too.
          */
         val DIFF = object : DiffUtil.ItemCallback<VocaModel.Related>() {
             override fun areItemsTheSame(
                 oldItem: VocaModel.Related,
                 newItem: VocaModel.Related
-            ): Boolean = false
+            ): Boolean = oldItem.word == newItem.word &&
+                    oldItem.partsOfSpeech == newItem.partsOfSpeech &&
+                    oldItem.type == newItem.type
 
+            // Only called for entries with the same identity, so the meaning is the one displayed
+            // field that can still differ.
             override fun areContentsTheSame(
                 oldItem: VocaModel.Related,
                 newItem: VocaModel.Related
-            ): Boolean = false
+            ): Boolean = oldItem.mean == newItem.mean
+
+            override fun getChangePayload(
+                oldItem: VocaModel.Related,
+                newItem: VocaModel.Related
+            ): Any? = PAYLOAD_MEAN
         }
     }
 
@@ -46,9 +59,7 @@
 
         fun onBind(item: VocaModel.Related) {
             binding.run {
-                // Joins word, part of speech and meaning with single spaces. For example, word
-                // "apply", partsOfSpeech "v." and mean "to request" give "apply v. to request".
-                meanTv.text = "${item.word} ${item.partsOfSpeech} ${item.mean}"
+                bindMean(item)
                 meanType.text = item.type
                 this.learnSettingVm = this@WordBackMeanAdapter.learnSettingViewModel
                 this.wordVm = this@WordBackMeanAdapter.wordViewModel
@@ -57,6 +68,13 @@
                 // is measured.
                 executePendingBindings()
             }
+        }
+
+        /** Writes only the meaning text and leaves the rest of the row as it is. */
+        fun bindMean(item: VocaModel.Related) {
+            // Joins word, part of speech and meaning with single spaces. For example, word
+            // "apply", partsOfSpeech "v." and mean "to request" give "apply v. to request".
+            binding.meanTv.text = "${item.word} ${item.partsOfSpeech} ${item.mean}"
         }
 
     }
@@ -73,4 +91,13 @@
         holder.onBind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_MEAN }) {
+            holder.bindMean(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 }
